Dragging the seek bar in the recording player is unreliable. While a recording plays, the thumb keeps jumping back to the playing position every half second under the user's finger. The player also seeks again for every small step of the drag, and the time label can briefly show the old position right after a seek. The player should follow the finger during a drag, show the dragged time, and seek once when the finger is lifted. Keyboard or d-pad changes to the seek bar must still seek immediately.

Today the `progress` runnable calls `showProgress()` every 500 ms while the player is playing. `showProgress()` unconditionally calls `seekBar.setProgress(player.getCurrentPosition())` and rewrites the time label. Nothing tells it that the user is holding the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so during a drag the runnable keeps putting the bar back at the playing position. The thumb jumps away from the finger, and the position the user settles on may never be the one that is applied.

There is a second problem in `onProgressChanged`. For every change with `fromUser` set, it calls `player.seekTo(progress)` and then `showProgress()`. A drag produces a stream of such callbacks, so the player is asked to seek over and over. `MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` read straight afterwards probably still reports the old position. `showProgress()` then writes that stale value back into both the bar and the label.

An example: a 60000 ms recording is playing at 10000 ms, and the user drags toward 30000. With the present lines each move issues a seek. Within half a second the runnable sets the bar to roughly the old playing position, perhaps 10500. The label may read "00:10 / 01:00" even though the finger is at the half-way mark. With the new lines the bar stays under the finger and the label reads "00:30 / 01:00" from the dragged value. Only one `seekTo(30000)` is issued, on release. The bar resumes following playback once the player reports the seek complete.

The fix follows the hooks the class already implements. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `seeking` flag is raised when a seek is issued. It is cleared in a new `onSeekComplete`, which means the class also implements `MediaPlayer.OnSeekCompleteListener` and registers itself next to the completion listener in `onCreate`. `showProgress()` returns early while either flag is set, so the runnable, `onCompletion` and any other caller can no longer overwrite the user's position. Formatting the label moves into a small `showTime(int)` method. The drag can then update the text from the thumb's value without reading the player.

I considered stopping and restarting the runnable around a drag instead. That spreads the logic over more places, and it still leaves the stale read after `seekTo` and the same overwrite from `onCompletion`. Guarding inside `showProgress()` covers every caller at once. The runnable can keep rescheduling itself unchanged: it still checks `player.isPlaying()`, and it resumes visible updates as soon as the flags drop.

Changes with `fromUser` set do not all come from touch. Keyboard and d-pad input change the bar without any tracking callbacks. If `onProgressChanged` only updated the label, those changes would never seek, which would break something that works today. So while `tracking` is set it only calls `showTime(progress)`. Otherwise it seeks immediately through the same helper that `onStopTrackingTouch` uses. That helper raises `seeking`, calls `player.seekTo` and shows the target time, so the label is right even before the seek finishes.

Edge cases: a drag released while the player is paused or already completed still seeks. `seekTo` is valid in those states, and `onSeekComplete` then refreshes the bar with `showProgress()`. If playback completes while the user is dragging, `onCompletion` still switches the button text to play, but its `showProgress()` call no longer yanks the thumb to the end. If the seek-complete callback were somehow lost, the bar would stay frozen until the next seek. I rely on the platform always reporting completion of a requested seek. Callers are unaffected: the activity is still started with the same `play_set` and `item` extras, and its class name does not change.

A test should drive the listeners directly on a prepared player. A touch drag to some position must leave the bar at that position across a runnable tick, and must issue no seek until tracking stops. A `fromUser` change without tracking must seek at once. After `onSeekComplete` the bar should again follow `getCurrentPosition()`.

@@ -24,12 +24,15 @@
  * button pauses and resumes, the seek bar shows and moves the position.
  */
 public class PortActivityRecordPlayer extends AppCompatActivity implements View.OnClickListener,
-	SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+	SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnSeekCompleteListener {
 
 	MediaPlayer player;
 	Button playButton;
 	SeekBar seekBar;
 	TextView timeText;
+	boolean tracking;
+	boolean seeking;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable progress = new Runnable() {
 		@Override
@@ -56,6 +59,7 @@
 
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
+		player.setOnSeekCompleteListener(this);
 		try {
 			player.setDataSource(path);
 			player.prepare();
@@ -82,8 +86,15 @@
 	}
 
 	void showProgress() {
+		if (tracking || seeking) {
+			return;
+		}
 		int position = player.getCurrentPosition();
 		seekBar.setProgress(position);
+		showTime(position);
+	}
+
+	void showTime(int position) {
 		timeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
 				+ DateUtils.formatElapsedTime(player.getDuration() / 1000));
 	}
@@ -106,17 +117,36 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			player.seekTo(progress);
-			showProgress();
+		if (!fromUser) {
+			return;
+		}
+		if (tracking) {
+			showTime(progress);
+		} else {
+			startSeek(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		startSeek(seekBar.getProgress());
+	}
+
+	void startSeek(int position) {
+		seeking = true;
+		player.seekTo(position);
+		showTime(position);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+		showProgress();
 	}
 }
